A store on the map gets the "selected" icon whenever its position equals the selected store's position. When two stores share one location, such as two shops in the same mall, both show as selected. The unselected one also shows the selected store's type icon instead of its own. Only the store the user actually selected should look selected. Any other store at the same coordinates should keep its normal kind icon. This matters because users can't tell which store they picked, and a neighbour can appear to be a different kind of store than it is.

Single stores get their icon in two places: `setStoreMarker` for new marker options and `setStoreMarkerSync` for markers already on the map. Both read the selected store from `selectedStoreProvider.getStore()`. They then decide selection with `storeItem.getPosition().equals(selectedStore.getPosition())`. If that holds, they use `MapUtils.getCachedIcon(selectedStore.type)`; otherwise they use `MapUtils.getCachedIconForKind(storeItem.type)`. The comment above the ternary already says so: every store sharing the selected store's position gets the selected icon, built from the selected store's type.

That rule is wrong in two ways whenever stores are co-located. Selection is a property of one store, but the code treats it as a property of a coordinate. So any store at the same spot counts as selected. On top of that, the icon is built from `selectedStore.type`, not from the store being drawn. A co-located store of a different type is therefore drawn with the wrong type.

Take stores A of type X and B of type Y at the same `LatLng`, with A selected. Today A gets `getCachedIcon(X)` and B also gets `getCachedIcon(X)`. The map shows two selected markers of kind X, and B's real kind is hidden. With the fix, A gets `getCachedIcon(X)` and B gets `getCachedIconForKind(Y)`. That is what a user expects after tapping A.

Co-location matters more than it first seems. `shouldRenderAsCluster` returns false when `markersEnabled` is off. Callers switch it off once the camera zoom reaches 15 or more. At that zoom every store is drawn singly, which is exactly when two markers at one spot sit on top of each other. Whichever is drawn last decides what the user sees, and today both carry the selected look.

The fix is to decide selection by the store itself. I'll treat a store as selected when it is the same instance as the provider's store or when `equals` says so. The reference check covers the likely case: the provider hands back the very `Store` object that came from the cluster items. It also avoids depending on how `Store` implements `equals`. The `equals` check covers a provider that holds an equal copy. This probably covers every way the provider is fed. If `Store` does not override `equals`, the second check adds nothing, and selection still works for the same instance.

I considered keeping position matching and also requiring the same `type`. That still fails for two stores of one type in the same building, and it keeps the coordinate as the identity. I rejected it.

I also considered dropping position entirely and relying only on reference identity. That works if the provider always returns a cluster item. The `equals` fallback costs nothing and is more forgiving, so I keep it.

Once a store is known to be the selected one, its own `type` is the right one to build the selected icon from. So the selected branch calls `MapUtils.getCachedIcon(storeItem.type)`. For the truly selected store this gives the same icon as today, since the selected store is that store. It only changes the result for co-located stores, which now fall to `getCachedIconForKind(storeItem.type)`.

The two methods duplicate the whole decision. Today they could drift apart, so that a new marker and an updated marker disagree about which store is selected. I'll move the choice into one private helper that returns the descriptor, plus a small predicate for the selection test. Both `setStoreMarker` and `setStoreMarkerSync` then just call the helper and keep their existing try/catch around `icon` and `setIcon`. Both stay `protected` with unchanged signatures, so any subclass overriding them still compiles. No caller-facing API changes. The constructor, `createMarkerOptions` and `setSelectionEnabled` are untouched, so the fragments and map state that build this renderer and toggle selection keep working as they do now.

Edge cases: when the provider returns null, the predicate returns false before touching `equals`. Every store then gets its kind icon, as today. When nothing is co-located, behaviour is identical to today, because the only store at the selected position is the selected store itself. The cluster badge path, `iconCache`, `dotDrawable` and `getBucket` are not involved at all.

Some comments become false and need mending. The class header says the store whose position matches the selected store gets the selected icon. The comment in `setStoreMarker` describes position matching and the selected store's type. The javadoc on `setStoreMarkerSync` says "same choice as setStoreMarker", which stays true but should point at the shared helper. I'll reword the header and remove the position comment, moving an accurate explanation next to the helper.

A test should place two stores with different types at one position and make the provider return the first. It should then assert that `setStoreMarker` gives the first `getCachedIcon(firstType)` and the second `getCachedIconForKind(secondType)`, and the same through `setStoreMarkerSync` on existing markers. A second case should check that a provider returning an equal but distinct instance still marks the store as selected. A third should check that a null selection leaves every store with its kind icon.

@@ -2,9 +2,9 @@
  * Draws clustered store markers on a Google Map. A group of two or more stores becomes one round
  * badge with a text for its bucket. The badge is drawn by an IconGenerator over an azure oval with
  * an inner dot, and is cached per bucket so each bucket's bitmap is built once. Single stores get
- * a cached icon from MapUtils, and the store whose position matches the StoreProvider's selected
- * store gets the selected icon. With markersEnabled false, no cluster forms and every store is
- * drawn singly.
+ * a cached icon from MapUtils, and the StoreProvider's selected store itself gets the selected icon
+ * of its own type; other stores at the same position keep their kind icons. With markersEnabled
+ * false, no cluster forms and every store is drawn singly.
  */
 package app.storelocator;
 
@@ -143,35 +143,52 @@
 	}
 	
 	protected void setStoreMarker(Store storeItem, com.google.android.gms.maps.model.MarkerOptions markerOptions) {
+		com.google.android.gms.maps.model.BitmapDescriptor descriptor = this.getStoreIcon(storeItem);
+		
+		try {
+			markerOptions.icon(descriptor);
+		} catch(Exception exception) {
+			exception.printStackTrace();
+		}
+		
+	}
+	
+	/**
+	 * Same choice as setStoreMarker (both use getStoreIcon), applied to an existing marker when its
+	 * item is updated.
+	 */
+	protected void setStoreMarkerSync(Store storeItem, com.google.android.gms.maps.model.Marker marker) {
+		com.google.android.gms.maps.model.BitmapDescriptor descriptor = this.getStoreIcon(storeItem);
+		
+		try {
+			marker.setIcon(descriptor);
+		} catch(Exception exception) {
+			exception.printStackTrace();
+		}
+		
+	}
+	
+	/**
+	 * Picks the icon for a single store: the selected icon of its own type when it is the
+	 * provider's selected store, otherwise its kind icon.
+	 */
+	private com.google.android.gms.maps.model.BitmapDescriptor getStoreIcon(Store storeItem) {
 		Store selectedStore = this.selectedStoreProvider.getStore();
-		// Selection is matched by position equality, so every store sharing the selected store's
-		// position gets the selected icon, built from the selected store's type. When the selected
-		// store is null, each store gets its kind icon.
-		com.google.android.gms.maps.model.BitmapDescriptor descriptor = selectedStore != null && storeItem.getPosition().equals(selectedStore.getPosition()) ?
-				MapUtils.getCachedIcon(selectedStore.type) : MapUtils.getCachedIconForKind(storeItem.type);
-		
-		try {
-			markerOptions.icon(descriptor);
-		} catch(Exception exception) {
-			exception.printStackTrace();
-		}
-		
-	}
-	
-	/**
-	 * Same choice as setStoreMarker, applied to an existing marker when its item is updated.
-	 */
-	protected void setStoreMarkerSync(Store storeItem, com.google.android.gms.maps.model.Marker marker) {
-		Store selectedStore = this.selectedStoreProvider.getStore();
-		com.google.android.gms.maps.model.BitmapDescriptor descriptor = selectedStore != null && storeItem.getPosition().equals(selectedStore.getPosition()) ?
-				MapUtils.getCachedIcon(selectedStore.type) : MapUtils.getCachedIconForKind(storeItem.type);
-		
-		try {
-			marker.setIcon(descriptor);
-		} catch(Exception exception) {
-			exception.printStackTrace();
-		}
-		
+		// Selection is matched on the store itself rather than on its position, so another store at
+		// the same coordinates keeps its own kind icon. When the selected store is null, each store
+		// gets its kind icon.
+		return this.isSelectedStore(storeItem, selectedStore) ?
+				MapUtils.getCachedIcon(storeItem.type) : MapUtils.getCachedIconForKind(storeItem.type);
+	}
+	
+	/**
+	 * True when the store is the selected store, either the same instance or an equal one.
+	 */
+	private boolean isSelectedStore(Store storeItem, Store selectedStore) {
+		if(selectedStore == null) {
+			return false;
+		}
+		return storeItem == selectedStore || storeItem.equals(selectedStore);
 	}
 	
 	/**
